The inflate methods for the delay time item binding are marked as never returning null, but they can return null when no binding is registered for the delay_time_item layout. When the layout maps to another binding class, they fail with a bare ClassCastException instead. bind() has the same two failure modes for a view that is not a delay_time_item root. In every case the error shows up late and far from its cause. Each factory method should either return a real SelectableItemBinding or fail at once with an exception that says what went wrong.

Every factory method in this class hands back whatever the data binding machinery produces for R.layout.delay_time_item, with no check of its own. The two deprecated inflate overloads return ViewDataBinding.inflateInternal directly, and the other inflate overloads delegate to them. The deprecated bind overload casts the result of the three-argument bind(component, view, layoutId) to SelectableItemBinding. Its comment admits the problem: "The cast assumes the view was inflated from delay_time_item."

This can go wrong in two ways. The first is a null result. The binding lookup yields null when nothing is registered for the layout id. inflateInternal passes that null straight through, and the inflate overloads return it even though they are annotated @NonNull. The Kotlin adapter calls inflate(inflater, parent, false) and uses the result as a non-null SelectableItemBinding. It then reads binding.root, so the failure probably surfaces there as a NullPointerException, with nothing pointing back at the layout. The bind overload has no nullability annotation, so a null slips through it silently as well.

The second is a binding of the wrong class. inflateInternal is generic. Because T is inferred from the return type, the compiler places a cast to SelectableItemBinding at the return statement. If the layout id resolves to some other ViewDataBinding subclass, the caller gets a ClassCastException that names two classes and says nothing about delay_time_item. This class is kept by hand and its concrete subclass is the Kotlin DelayTimeItemBindingImpl, so the layout-to-binding mapping is probably kept by hand too. A wrong or missing entry there is a realistic mistake.

The fix is to make the class keep the contract it already advertises. The inflate paths will assign the inflateInternal result to a plain ViewDataBinding local, which means no implicit cast. They will then pass it through a private static helper that checks for null and for the right type. On failure the helper throws IllegalStateException with a message naming delay_time_item. For a null result the message says no binding was created. For a wrong type it gives the actual class name. IllegalStateException fits here because the caller passed nothing wrong: the fault lies in the layout registration.

bind() is different, because the input is a caller-supplied view and the usual cause is a view that is not the root of this layout. I will check it inline and throw IllegalArgumentException. The message includes the view and either notes that no binding was created or gives the class that came back. I will also mark both bind overloads @NonNull, since they can no longer return null. For Kotlin callers this only narrows a platform type to a non-null one, which is compatible.

I considered turning the null case into a quiet fallback, such as inflating the view and binding it later. That would hide a real configuration error, and the @NonNull contract would still depend on luck. I also considered checking the layout tag on the view before binding. That would duplicate what the binding lookup already does, and it relies on tag formats this class does not own. Checking the result is simpler and covers both failure modes in one place.

Here is what the callers see. Take the adapter calling inflate(inflater, parent, false) with no binding registered for delay_time_item. Today it gets null, and the failure comes later at binding.root. Afterwards, inflation itself throws IllegalStateException("Inflating delay_time_item created no binding"). Now take bind(view) on a view whose layout id resolves to some other binding class. Today it throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException, and the message contains "does not bind to SelectableItemBinding for delay_time_item; got" followed by that class name. In the normal case, where the lookup returns a DelayTimeItemBindingImpl, every method returns the same object as before. The SelectableViewHolder path and the adapter are untouched.

The remaining edge cases come from the existing plumbing. The root and attachToRoot handling is unchanged, as is the choice of the default component in the non-deprecated overloads. Only the result is inspected. The three-argument bind call still resolves to ViewDataBinding.bind, because the class's own bind overloads take two or fewer parameters. The new exceptions are unchecked, so no signature changes. The setters, getters and bindable fields keep their current form.

Some comments now need mending. The header comment should say that each inflate and bind overload returns a non-null binding or throws, and which exception each one uses. The comment inside bind about the assumed cast becomes false and has to be rewritten. The two public inflate overloads most callers use should document the IllegalStateException, since one of them is the adapter's entry point.

A test should pin down three things. First, inflating delay_time_item with a working mapping returns a SelectableItemBinding whose root is the inflated view, for both attachToRoot values. Second, with a lookup that yields null, inflate throws IllegalStateException instead of returning null. Third, bind on a view from a different layout throws IllegalArgumentException, with a message that mentions delay_time_item.

@@ -2,8 +2,10 @@
  * Binding for the delay_time_item layout that keeps no view references, only three bindable
  * variables: a DelayReasonAdapter, a LabelKey item and a StateFlow. Inflate and bind overloads
  * resolve to ViewDataBinding with the delay_time_item layout id, using the default component
- * unless one is passed. The three setters are abstract, so storing a value and rebinding happen in
- * a concrete subclass.
+ * unless one is passed. Each of them returns a non-null SelectableItemBinding or throws: inflating
+ * fails with IllegalStateException when the layout yields no binding or a binding of another class,
+ * and binding fails with IllegalArgumentException when the view does not resolve to this binding.
+ * The three setters are abstract, so storing a value and rebinding happen in a concrete subclass.
  */
 package com.car.zofeur.databinding;
 
@@ -41,11 +43,17 @@
         super(_bindingComponent, _root, _localFieldCount);
     }
 
+    /**
+     * Throws IllegalStateException if delay_time_item does not produce a SelectableItemBinding.
+     */
     @NonNull
     public static SelectableItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Throws IllegalStateException if delay_time_item does not produce a SelectableItemBinding.
+     */
     @NonNull
     public static SelectableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -56,23 +64,33 @@
     public static SelectableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true and a non-null root, the item view is added to root; otherwise
         // root only supplies layout params.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.delay_time_item, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.delay_time_item, root, attachToRoot, component);
+        return requireInflated(binding);
     }
 
     @NonNull
     @Deprecated
     public static SelectableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.delay_time_item, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.delay_time_item, null, false, component);
+        return requireInflated(binding);
     }
 
+    @NonNull
     public static SelectableItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static SelectableItemBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the view was inflated from delay_time_item.
-        return (SelectableItemBinding)bind(component, view, R.layout.delay_time_item);
+        // The view has to be the root of a delay_time_item layout; anything else is rejected
+        // here instead of surfacing later as a bare cast failure or a null binding.
+        ViewDataBinding binding = bind(component, view, R.layout.delay_time_item);
+        if (!(binding instanceof SelectableItemBinding)) {
+            throw new IllegalArgumentException("View " + view + " does not bind to SelectableItemBinding for delay_time_item"
+                    + (binding == null ? "; no binding was created" : "; got " + binding.getClass().getName()));
+        }
+        return (SelectableItemBinding) binding;
     }
 
     @Nullable
@@ -98,4 +116,22 @@
     }
 
     public abstract void setSelected(@Nullable StateFlow selected);
+
+    /**
+     * Narrows the result of inflating delay_time_item. A null result means no binding is
+     * registered for the layout, another type means the layout id maps to a different binding
+     * class; both would otherwise break the non-null SelectableItemBinding the inflate methods
+     * promise.
+     */
+    @NonNull
+    private static SelectableItemBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating delay_time_item created no binding");
+        }
+        if (!(binding instanceof SelectableItemBinding)) {
+            throw new IllegalStateException("Inflating delay_time_item created "
+                    + binding.getClass().getName() + " instead of SelectableItemBinding");
+        }
+        return (SelectableItemBinding) binding;
+    }
 }
